When adding a sticker pack, the result handler can get both a success and a failure for the same response. If a subclass's onSuccess throws partway through, for example because the screen it updates has gone away, that exception is caught by the JSON parsing error handling, and onFailure is then called with the parser error text. The same happens when onFailure itself throws after a server error. The user is told the server reply could not be read when it actually arrived fine. Each response should reach exactly one of the two callbacks, and a fault in the caller's own handler should not be reported as a parse error.

Today parseStickerPacksResponse does two jobs inside one try block. It parses the body and it calls the callback. When "code" is not 200 it calls onFailure with the server's "msg" from inside the try. Otherwise it maps "data" with Gson and calls onSuccess, also from inside the try. The catch prints the stack trace and calls onFailure with R.string.parser_error. Any exception raised while a callback runs inside the try therefore falls into that same catch.

That is the cause of the double delivery. The handlers are probably subclass code: both StickerPackDetailActivity and StickerPackDownloadAdapter extend this class with their own callback classes, and they update views and adapters. If such a handler touches a detached view or a stale list and throws, the subclass has already been given its result. The catch then blames the server response and calls onFailure as a second callback. The caller sees a success followed by a parse error. It can end up showing a success state and an error message together, or running its failure cleanup after a pack was actually added. The same happens in the error branch. If onFailure throws while handling a real server message, it gets called again with the parser error text.

The fix I want separates parsing from delivery. Inside the try, the method only works out the outcome: either a StickerPacks value or an error message. The server error branch stores obj.get("msg").getAsString() in a local errorMessage instead of calling onFailure. The success branch stores the Gson result in a local stickerPacks instead of calling onSuccess. The catch stores the parser_error string in errorMessage instead of calling onFailure. After the try, exactly one callback runs: onFailure(errorMessage) if an error message was set, otherwise onSuccess(stickerPacks).

I could wrap each callback call in its own try with a flag that records whether a result was already delivered. A flag spread across three branches is easier to get wrong than deciding the outcome first and delivering once. I could also let exceptions from the callbacks propagate out of onResponse. That would make subclass bugs loud, but here it means an uncaught exception on Volley's delivery path, which probably takes the app down where it used to carry on. Today such exceptions end up printed and swallowed by the parse catch when the callback was called from inside the try. So I keep that: the delivery sits in its own try whose catch only prints the stack trace and does not report anything further. Exceptions that are swallowed today stay swallowed, and the double callback goes away.

Using a non-null errorMessage to mean failure is safe for every path that sets it. getAsString on a JSON string primitive never returns null, so a server "msg" always gives a non-null value, even when it is empty. An empty "msg" still goes to onFailure with "", as it does now. If "msg" is missing or JSON null, the call throws, and the catch sets the parser_error text, which is also what happens today. The parser_error string from resources is never null. On the success path errorMessage stays null, and stickerPacks is whatever Gson returned. A missing or null "data" still gives onSuccess(null), so the comment about that stays true.

The failure paths keep their current outcomes. If Gson throws while mapping a "data" shape that does not fit StickerPacks, stickerPacks is never assigned and errorMessage gets the parser error, so the result is still onFailure(parser_error). A body that is not a JSON object, or one without "code", throws before either branch and ends the same way. The network error listener and the catch in addStickerPack are not involved; neither calls back from inside a parsing try. The POST, the pack_id form field and the retry policy stay untouched.

For example, take a response {"code":200,"data":{...}} where the subclass's onSuccess throws a NullPointerException halfway through. Currently onSuccess runs until it throws, then the catch prints the trace and calls onFailure with the parser error string, so the caller receives two results. With the new code the parse finishes cleanly, onSuccess is called once, and its exception is printed by the delivery catch with no onFailure after it. Now take {"code":500,"msg":"pack not found"} where onFailure throws. Today onFailure gets "pack not found" and then the parser error text. Afterwards it gets only "pack not found".

I also need to update the comments. The class header should say that one callback runs per response and that a callback's own exception is printed, not reported as a parse failure. The comment above the "code" check should say the try now only decides the outcome, so a reader does not assume the callbacks run inside it. The comment on the Gson mapping catch, about shapes that do not fit StickerPacks, stays accurate as it is.

A test for this should override onSuccess to count calls and then throw, feed a valid code 200 body through parseStickerPacksResponse, and check for one onSuccess and no onFailure. That probably means going through a Volley listener or using reflection, since the method is private. A second case should throw from onFailure on a non-200 body and check that onFailure ran exactly once with the server's "msg". The existing behaviour also needs to stay covered: malformed JSON, a missing "code", and a "data" that does not match each still give exactly one onFailure with the parser error text, and a "data" of null still gives onSuccess(null).

Callers only see a difference when their own handler throws. Then the unrelated second onFailure no longer arrives. Otherwise the method signatures, the callback arguments and the order of events stay the same.

@@ -5,7 +5,8 @@
  * parseStickerPacksResponse. That parser requires the JSON "code" to be 200 and then maps "data"
  * to StickerPacks for onSuccess; otherwise it forwards the server's "msg" to onFailure. Network
  * errors, build exceptions and parse failures each report a localized error string through
- * onFailure.
+ * onFailure. Exactly one of the two callbacks runs per response: an exception thrown by a
+ * subclass's own callback is printed and is not reported again as a parse failure.
  */
 package com.calnelin.miyuan.api;
 
@@ -66,25 +67,40 @@
     }
 
     private void parseStickerPacksResponse(String response){
+        // The outcome is decided first and delivered afterwards, so that an exception thrown by a
+        // callback cannot be mistaken for a parse failure and trigger a second callback.
+        StickerPacks stickerPacks=null;
+        String errorMessage=null;
         try{
             JsonParser parser = new JsonParser();
             JsonObject obj = parser.parse(response).getAsJsonObject();
             // A body that is not an object, or that lacks "code" or, on error, "msg", throws and
-            // ends in the parser_error branch.
+            // ends in the parser_error branch. No callback runs inside this try block.
             if (obj.get("code").getAsInt() != 200) {
-                onFailure(obj.get("msg").getAsString());
+                errorMessage=obj.get("msg").getAsString();
             } else {
                 Gson gson=new Gson();
                 // Only "data" is mapped. If it is missing or JSON null, Gson returns null and
                 // onSuccess receives null.
-                StickerPacks stickerPacks=gson.fromJson(obj.get("data"), StickerPacks.class);
-                onSuccess(stickerPacks);
+                stickerPacks=gson.fromJson(obj.get("data"), StickerPacks.class);
             }
         }catch (Exception e){
             // Mapping failures from a "data" shape that does not fit StickerPacks also end here.
             e.printStackTrace();
-            onFailure(AppConfig.getContext().getResources().
-                    getString(R.string.parser_error));
+            errorMessage=AppConfig.getContext().getResources().
+                    getString(R.string.parser_error);
+        }
+        // Deliver outside the parsing try block so that a callback which throws is not
+        // answered with a second, unrelated parser_error failure.
+        try{
+            if (errorMessage != null) {
+                onFailure(errorMessage);
+            } else {
+                onSuccess(stickerPacks);
+            }
+        }catch (Exception e){
+            // The result has already been handed over; report nothing further.
+            e.printStackTrace();
         }
     }
 }
